The machine filter tests only ever leave the filter by pressing its fab, and they check broadcasts only when a save is refused. Three parts of the filter's contract go untested. An accepted save should notify the app. Backing out of the filter should change nothing. A filter reopened after a save should start from the saved groups rather than from all groups checked. Add cases that pin down these three behaviours, so a regression in cancelling, notifying or restoring the saved choice is caught instead of slipping through.

The test class drives the filter screen from the main screen. `openFilter` clicks the fab menu entry, builds `MachineFilterActivity` from the started intent and waits for four group rows. Every test that changes something finishes by calling `filter.findViewById(R.id.fab).performClick()`. None of them leaves the filter any other way. So nothing checks what happens when the user backs out after toggling rows and switches, which is one of the two ways a user really leaves this screen.

Broadcasts have a similar gap. `noGroupChosenIsRefusedAndNothingChanges` clears the application's broadcast list, presses the fab and asserts that the list is still empty. That check only means something if a successful save does send a broadcast. Yet `choosingAGroupSavesItAndNarrowsTheList` never looks at broadcasts at all. If the accepted path stopped broadcasting, the refused test would still pass and would prove nothing.

The third gap is reopening. `withAlertsAndInWorkKeepOnlyThoseMachines` reopens the filter and relies on the with-alerts switch coming back on. No test relies on the group checks coming back as saved. The doc comment on `toggle` even states that each row starts checked because the first load selects all. That holds for a first open only. After a save, a correct filter should start from the saved selection, and nothing pins this down.

I want three sharpened behaviours: an accepted save broadcasts, backing out saves nothing, and a reopened filter starts from the saved groups. Two of them rest on broadcasts cleared just before the fab press. So I first give the class a small `save` helper that clears the application's broadcast intents and then clicks the filter's fab. That puts in one place the two-line sequence the refused test already spells out. It also lets every save-related check read "what did this press send" without each test repeating the clear.

In `choosingAGroupSavesItAndNarrowsTheList`, the fab press becomes `save()`. After the existing `assertTrue(filter.isFinishing())` I assert that the broadcast list is not empty. The earlier assertions stay exactly as they are: the row texts, the saved set `{2}` for Harvesters, and the final narrowing to `List.of("Combine H-7")`. Only a check is added. Take unchecking Tractors, Trucks and No group. Today the test sees prefs `{2}`, a finishing filter and one machine. With the new check it must also see at least one broadcast recorded after the clear.

For the reopen case I weighed asserting each row's checked state directly. The only helpers this test already calls on rows are `rowTexts`, `findList` and `machineNames`. I do not want to guess at a checkbox view id or another helper that may not exist. Instead the new test reuses the refusal the filter already has. It first saves Harvesters alone and waits for the list to narrow to the combine. Then it opens a fresh filter into a separate local, `reopened`. I use a separate local rather than reassigning `root`, so nothing breaks the effectively-final rule for lambdas. The test checks the four row names again, unchecks only Harvesters, and calls `save()`.

If the saved choice came back, Harvesters was the only checked row. Unchecking it leaves none, and the save must be refused with the `no_group_selected_error` toast, with the filter not finishing, prefs still `{2}` and no broadcast. If the filter wrongly came back with all four checked, unchecking Harvesters would leave three. The save would then go through, the filter would finish and a broadcast would be sent. So the test separates the two outcomes without reading check state directly. Because `filter` was replaced by `openFilter`, the toast text is looked up through the new activity, which is the one that showed it.

For backing out, the new test opens the filter and snapshots `getSelectedMachineGroupsIds()` the same way the refused test does. It unchecks three groups, turns the with-alerts switch on, clears broadcasts by hand and calls `filter.onBackPressed()`. I clear by hand rather than call `save()` because `save` would press the fab, and pressing the fab is exactly what this case avoids. The filter should then be finishing. The saved groups should equal the snapshot as sets, with-alerts should still be off and no broadcast should have been sent. The main screen should still list four machines.

With-alerts is off at this point only because preferences are cleared in `setUp`. The alerts test shows that one tap from that state turns the switch on, so off is the default the back case starts from. I assert it to catch a back handler that quietly persists switch state. The group snapshot catches one that persists the checks.

Checking the machine count straight after `onBackPressed` could pass simply because a reload had not run yet. So before asserting I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything queued by a stray save would then have run and narrowed the list. That needs `android.os.Looper` imported next to the existing `android.os.Bundle`. `shadowOf` is already statically imported from `Shadows`. Without a save, the list stays at the four seed machines it held when `setUp` finished waiting.

I assume the filter's back press simply finishes without saving, which is how the screen reads from the tests. Only the fab saves, and only the fab has its refusal tested. If the activity instead saved on back, this test would rightly fail, since nothing in the class treats back as a save.

`noGroupChosenIsRefusedAndNothingChanges` keeps every assertion. Its hand-written clear followed by the fab click becomes `save()`, and its comment is reworded. It now says that `save` clears the broadcasts first, so the empty list still shows the refused save sent nothing. The check is the same check, only routed through the helper.

Two comments would turn false and need mending. The `toggle` doc has to say that rows start checked only on a first open and that a reopened filter starts from the saved choice. The header comment has to mention leaving the filter with back and checking broadcasts, alongside the fab press and the finishing check it already describes. No production code changes. The other tests and their expectations stay as they are, and each new case builds on the per-test state that `setUp` already provides.

@@ -3,9 +3,9 @@
  * using a tall h1200dp configuration. Each test starts from cleared preferences, a sign-in and a
  * TelematicsActivity whose tab shows four machines. openFilter clicks the fab menu entry, builds
  * MachineFilterActivity from the intent that click started, and waits for the four group rows. The
- * tests then toggle rows or switches and press the filter's fab. Finally they check the saved
- * preferences, whether the filter is finishing, and how the list narrows in the main activity,
- * which stays alive throughout.
+ * tests then toggle rows or switches and press the filter's fab or leave it with back. Finally they
+ * check the saved preferences and broadcasts, whether the filter is finishing, and how the list
+ * narrows in the main activity, which stays alive throughout.
  */
 package com.cynorix.cropio.telematics.machines;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.cynorix.cropio.telematics.R;
@@ -107,7 +108,10 @@
         assertEquals(MachineFilterActivity.class.getName(), shadowOf(machines).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the rows of the given groups (each starts checked: the first load selects all). */
+    /**
+     * Taps the rows of the given groups. On a first open each starts checked, since the first load
+     * selects all; a reopened filter starts from the saved choice.
+     */
     private void toggle(View root, String... groups) {
         // Rows are found by their position among the shown children, so every named group must be
         // a shown row.
@@ -118,6 +122,12 @@
         }
     }
 
+    /** Presses the filter's fab after clearing the broadcasts, so a test can tell what the press sent. */
+    private void save() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        filter.findViewById(R.id.fab).performClick();
+    }
+
     @Test
     public void choosingAGroupSavesItAndNarrowsTheList() {
         View root = openFilter();
@@ -125,12 +135,54 @@
 
         // Unchecking three of the four rows leaves only Harvesters checked.
         toggle(root, "Tractors", "Trucks", "No group");
-        filter.findViewById(R.id.fab).performClick();
+        save();
 
         // Harvesters is saved as group id 2; both sides are sets, so order does not matter.
         assertEquals(new HashSet<>(List.of(2)), new HashSet<>(AppPreferences.getInstance().getSelectedMachineGroupsIds()));
         assertTrue(filter.isFinishing());
+        // The accepted save tells the rest of the app that the filter changed.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         TestSupport.idleUntil("list narrowed", () -> MachineScreens.machineNames(machines).equals(List.of("Combine H-7")));
+    }
+
+    @Test
+    public void reopeningTheFilterStartsFromTheSavedGroups() {
+        View root = openFilter();
+        toggle(root, "Tractors", "Trucks", "No group");
+        save();
+        TestSupport.idleUntil("list narrowed", () -> MachineScreens.machineNames(machines).equals(List.of("Combine H-7")));
+
+        // Reopening builds a new filter activity; only Harvesters should come back checked.
+        View reopened = openFilter();
+        assertEquals(List.of("Harvesters", "Tractors", "Trucks", "No group"), MachineScreens.rowTexts(reopened, R.id.name));
+        // Unchecking Harvesters leaves nothing checked only if the other three rows came back
+        // unchecked; were all four checked again, this save would go through.
+        toggle(reopened, "Harvesters");
+        save();
+
+        assertEquals(filter.getString(R.string.no_group_selected_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        assertEquals(new HashSet<>(List.of(2)), new HashSet<>(AppPreferences.getInstance().getSelectedMachineGroupsIds()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void leavingWithBackSavesNothing() {
+        View root = openFilter();
+        List<Integer> before = AppPreferences.getInstance().getSelectedMachineGroupsIds();
+        toggle(root, "Tractors", "Trucks", "No group");
+        filter.findViewById(R.id.alerts_layout).performClick();
+        // Cleared by hand: save would press the fab, which this case avoids.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        filter.onBackPressed();
+        // Runs whatever the main thread still has queued, so a stray reload would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(new HashSet<>(before), new HashSet<>(AppPreferences.getInstance().getSelectedMachineGroupsIds()));
+        assertFalse(AppPreferences.getInstance().isFilterMachinesWithAlerts());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(4, MachineScreens.machineNames(machines).size());
     }
 
     @Test
@@ -180,10 +232,9 @@
         List<Integer> before = AppPreferences.getInstance().getSelectedMachineGroupsIds();
         // Unchecking all four rows leaves no group selected.
         toggle(root, "Harvesters", "Tractors", "Trucks", "No group");
-        // After this clear, an empty broadcast list later shows that the refused save sent
-        // nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        filter.findViewById(R.id.fab).performClick();
+        // save clears the broadcasts first, so an empty list later shows that the refused save
+        // sent nothing.
+        save();
 
         assertEquals(filter.getString(R.string.no_group_selected_error), ShadowToast.getTextOfLatestToast());
         // The filter stays open so another choice can be made.
